Screens that use the dashboard form binding get the radio group and its two buttons as three separate public fields. To learn which of the pair the user picked, or to preselect one, each caller has to compare view ids against the group itself. The binding should answer "first, second or neither" directly and accept the same answer to set the choice. A checked id that belongs to neither button should count as no choice. The comments that say the class has no methods and performs no checks on the pair need to be updated to match.

Today the binding is a plain holder. Its constructor hands the root view to the superclass and copies twenty child views into public final fields. The header comment says so outright: the class declares no methods. Three of those fields belong together: `radioGroup`, `radioOne` and `radioTwo`. The constructor receives them as separate arguments, and the comment above the radio buttons points out that nothing ties the buttons to the group.

Any screen that wants the user's pick therefore has to call `getCheckedRadioButtonId()` on the group and compare the result with `radioOne.getId()` and `radioTwo.getId()`. Any screen that wants to preselect has to choose between `check(id)` on the group and `setChecked(true)` on a button. Every caller that reaches this through the binding getter would repeat that id juggling. The binding is the one place that knows these three views belong to one control, so the mapping belongs here.

I want a small vocabulary of three int constants on the class, `CHOICE_NONE`, `CHOICE_ONE` and `CHOICE_TWO`, with the values 0, 1 and 2, plus a getter and a setter that use them. I choose ints over a nested enum because the class is otherwise just fields and a constructor. Callers can also switch on ints, store them in a bundle or pass them through an intent without any conversion. A boolean "is the first one checked" would not work, because it cannot express the unchecked state that a radio group starts in.

`getRadioChoice()` reads `radioGroup.getCheckedRadioButtonId()`. If the result is `View.NO_ID`, it returns `CHOICE_NONE` straight away. That check comes first on purpose. If either button was inflated without an id, its `getId()` is also `View.NO_ID`, and an empty group would otherwise be misreported as having that button checked. Otherwise the method compares the checked id with `radioOne.getId()` and then with `radioTwo.getId()`. Anything that matches neither falls through to `CHOICE_NONE`.

That last case answers the worry in the existing field comment. If the group holds some other child, or if the two button arguments were passed in from elsewhere, a checked id belonging to neither button is reported as no choice rather than guessed at.

For example, say the group has `radioTwo` checked and its id is 42. Under the present lines, the caller receives 42 from the group and must compare it itself. Under the new lines, `getRadioChoice()` returns `CHOICE_TWO`, which is 2. On a fresh form where nothing is checked, the group returns -1, `View.NO_ID`, and the method returns `CHOICE_NONE`, which is 0.

`setRadioChoice(int)` is the mirror. `CHOICE_ONE` calls `radioOne.setChecked(true)`, `CHOICE_TWO` does the same on `radioTwo`, and `CHOICE_NONE` calls `radioGroup.clearCheck()`. Any other value throws an `IllegalArgumentException` whose message includes the value. A silent no-op would hide a caller passing a stale or wrong constant.

I considered `radioGroup.check(radioOne.getId())` for the setter, since that is the group-level call. It has the same id hazard as the getter, though: a button without an id would make `check(View.NO_ID)`, and that clears the group instead of selecting anything. Calling `setChecked(true)` on the button itself avoids this. When the button is a child of the group, the group's own checked-change tracking unchecks the sibling and updates its checked id, so a following `getRadioChoice()` agrees.

If a button is not actually inside the group, `setChecked` still checks that button, but the group never learns of it, and the getter then reports `CHOICE_NONE`. I document this in the method comment and leave the check itself out, because the binding has no business validating the layout at run time.

Nothing else changes. No field is renamed or reassigned, and the constructor signature and the order in which it stores arguments stay as they are. `ActivityDashboardFormBindingImpl`, which extends this class, keeps compiling because the new members are concrete and non-abstract. The dashboard activity's `getBinding()` keeps returning the same type, and the activity can adopt the new calls when convenient. I do have to fix two comments. The header's "declares no methods" sentence becomes false, and the radio field comment should now say how a checked id outside the pair is reported. I also extend the class Javadoc to mention the choice helpers.

A test should pin down several cases with a real or Robolectric-inflated group holding both buttons. An untouched group gives `CHOICE_NONE`. `setRadioChoice(CHOICE_ONE)` followed by the getter gives `CHOICE_ONE`. Switching to `CHOICE_TWO` leaves `radioOne` unchecked and the getter returning `CHOICE_TWO`. `CHOICE_NONE` clears both buttons. A value such as 3 throws `IllegalArgumentException`. One more case should check a third radio button added to the group and checked there, which must read as `CHOICE_NONE`.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for the dashboard form's views. A subclass passes the root view and twenty child
  * views to the constructor. The constructor hands the root to the d0.d_2 superclass and stores
- * each child in a public final field for the screens' code. The class declares no methods, so the
- * fields stay as built.
+ * each child in a public final field for the screens' code. The fields stay as built; the only
+ * methods read and set which of the two radio buttons is chosen.
  */
 package app.binding;
 
@@ -25,9 +25,16 @@
 
 /**
  * Binding of activity_dashboard_form: dropdowns, inputs, radio pair, three layouts, card and list;
- * subclasses supply every view.
+ * subclasses supply every view. The radio pair can be read and set as a CHOICE_ value.
  */
 public abstract class BaseFormBinding extends d0.d_2 {
+    /** Neither radioOne nor radioTwo is checked in radioGroup. */
+    public static final int CHOICE_NONE = 0;
+    /** radioOne is the checked button. */
+    public static final int CHOICE_ONE = 1;
+    /** radioTwo is the checked button. */
+    public static final int CHOICE_TWO = 2;
+
     /**
      * The constructor takes several arguments of the same type, such as the two dropdowns, the two
      * buttons and the two inputs, and cannot tell them apart. Subclasses must therefore keep to
@@ -43,7 +50,8 @@
     public final RadioGroup radioGroup;
     /**
      * The radio buttons and radioGroup arrive as separate arguments, so nothing here checks that
-     * the two buttons belong to that group.
+     * the two buttons belong to that group. getRadioChoice reports a checked id that matches
+     * neither button as CHOICE_NONE.
      */
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
@@ -97,4 +105,43 @@
         this.labelTwo = labelTwoText;
         this.labelThree = labelThreeText;
     }
+
+    /**
+     * Reports which of the two radio buttons radioGroup has checked. No checked id, or one that
+     * matches neither radioOne nor radioTwo, gives CHOICE_NONE.
+     */
+    public int getRadioChoice() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return CHOICE_NONE;
+        }
+        if (checkedId == radioOne.getId()) {
+            return CHOICE_ONE;
+        }
+        if (checkedId == radioTwo.getId()) {
+            return CHOICE_TWO;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Checks radioOne for CHOICE_ONE or radioTwo for CHOICE_TWO, and clears radioGroup for
+     * CHOICE_NONE. A button outside radioGroup is still checked, but radioGroup does not track it.
+     * Any other value is rejected.
+     */
+    public void setRadioChoice(int choice) {
+        switch (choice) {
+            case CHOICE_ONE:
+                radioOne.setChecked(true);
+                break;
+            case CHOICE_TWO:
+                radioTwo.setChecked(true);
+                break;
+            case CHOICE_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown radio choice: " + choice);
+        }
+    }
 }
